Three wall methods each carry their own copy of the slope-and-intercept arithmetic that drops a perpendicular from a point onto a sloped wall: the near-wall test, the distance query and the nearest-point query. Together with the derivation comment, that is about a dozen identical lines in three places. A fix to the formula or its comments has to be repeated three times, and a missed copy would make wall picking, distance and item placement quietly disagree. I want that computation to live in one place, with every result for every input staying exactly as it is today.

Today isWallNear, getDistanceFromWall and getPerpendicularOnWall share the same structure. If the wall is vertical, they take the foot as (head.x, point.y). If it is horizontal, they take (point.x, head.y). Otherwise they compute m = (head.y - tail.y) / (head.x - tail.x) and q = head.y - m * head.x. They then solve the two line equations with the same two expressions: the foot's x is (point.y + point.x / m - q) / (1 / m + m), and its y is -(point.y + point.x / m - q) / (m * m + 1) + point.y + point.x / m. The only differences are the name of the target variable (perpendidular_point or perp_point) and a worked example comment that sits in one copy and not the others.

The cause is simply that the general-line case was written inline three times. The vertical and horizontal cases are one-liners and gain little from sharing. The sloped case is the part that is easy to get wrong and hard to read, and it is the part worth keeping in one place.

I plan a private helper that handles only the sloped case. It computes m and q, solves for the foot on the infinite line through head and tail, and returns it as a new Point. Each of the three call sites keeps its vertical and horizontal branches and its own decision about what to do with the foot. isWallNear compares the distance against the threshold with a strict less-than. getDistanceFromWall returns the distance or -1. getPerpendicularOnWall returns the foot or null. The isContained range checks also stay at each site, so the inclusive-end behaviour stays exactly as written.

Two larger consolidations suggest themselves. isWallNear could call getDistanceFromWall, and getDistanceFromWall could call getPerpendicularOnWall. I decline both for now. In the vertical and horizontal branches the distance is Math.abs of a single difference, while a shared path would naturally compute a float square and a square root. For some inputs that can round differently, which could flip a comparison sitting right on the threshold. Extracting only the sloped formula keeps each expression exactly as written and in the same evaluation order, so the float results are identical, not just close.

The helper divides by m and by (1 / m + m), so it is only valid when the wall is neither vertical nor horizontal. That is already guaranteed by the branch structure at every call site: the head.x - tail.x == 0 and head.y - tail.y == 0 tests run first, and a zero-length wall falls into the vertical branch. I state this precondition in the helper's javadoc, along with the fact that the returned foot is not clamped to the wall, because the call sites' containment checks still rely on that. NaN behaviour is unchanged too. If the arithmetic ever produced NaN, isContained would reject it exactly as before.

Here is an example. Take a wall from (0,0) to (10,10) and the point (10,0). Then m = 1 and q = 0, so the foot's x is (0 + 10 - 0) / (1 + 1) = 5 and its y is -(10) / 2 + 0 + 10 = 5. The foot (5,5) lies between the vertices on both axes, and the distance is about 7.07. That holds both now and after the helper is introduced. For the point (20,0) the foot is (10,10), exactly the tail. The inclusive range checks accept it, so getPerpendicularOnWall returns (10,10) and getDistanceFromWall returns about 14.14, unchanged.

Some variables are allocated before the branch: perpendidular_point in isWallNear and getDistanceFromWall, and perp_point in getPerpendicularOnWall. In the sloped case they are reassigned to the helper's new Point rather than filled field by field. Nothing else holds a reference to those objects, so this is invisible to callers. getPerpendicularOnWall still hands back a fresh Point that the caller owns. The worked example comment and the derivation comment move into the helper, so no site keeps a comment describing code that is no longer there.

A test should pin down that all three methods give identical results for a sloped wall: the 45-degree case above, a point whose foot lands exactly on an end, and one whose foot lands just past it (null from getPerpendicularOnWall, -1 from getDistanceFromWall, false from isWallNear). It should also cover a shallow slope where float rounding matters. Vertical and horizontal walls need no new cases because their branches stay as they are.

@@ -287,26 +287,8 @@
 				} else
 					return false;
 			} else {
-				// Normal line
-				// y = mx + q
-				// q = y - mx
-				// m = delta_y / delta_x : m = (head.y - tail.y) / (head.x - tail.x)
-				float m = (head.y - tail.y) / (head.x - tail.x);
-				// Example: head (0,0) and tail (10,10) give m = 1 and q = 0. For point (10,0) the
-				// foot below comes out as (5,5), at a distance of about 7.07.
-				float q = head.y - m * head.x; // y - mx
-
-				/*
-				 * Get the perpendicular line starting from the point and sloped m': m' = -1/m
-				 * 
-				 * q' = point.y - m'*point.x <=> q' = point.y + point.x/m Put everything together: 1: y = m*x + q 2: y = -1/m*x + q'
-				 * 
-				 * Subtract term by term 2 from 1: 0 = [m+1/m]*x + [q-q'] then we have
-				 */
-				// Solve the system for x and y
-				perpendidular_point.x = (point.y + point.x / m - q) / (1 / m + m);
-				// y = -1/m*x + q'
-				perpendidular_point.y = -(point.y + point.x / m - q) / (m * m + 1) + point.y + point.x / m;
+				// Normal line: drop the perpendicular from the point onto the wall's line
+				perpendidular_point = getPerpendicularOnSlopedLine(point);
 
 				/*
 				 * Now find the distance of the point from the wall along the perpendicular line, this will tell us if the point we want to check lies
@@ -342,6 +324,35 @@
 	}
 
 	/**
+	 * Return the foot of the perpendicular dropped from the given point onto the infinite line
+	 * through head and tail. The slope is divided by, so this is only valid for walls that are
+	 * neither vertical nor horizontal. The result is not checked against the wall's extent.
+	 */
+	private Point getPerpendicularOnSlopedLine(Point point) {
+		// y = mx + q
+		// q = y - mx
+		// m = delta_y / delta_x : m = (head.y - tail.y) / (head.x - tail.x)
+		float m = (head.y - tail.y) / (head.x - tail.x);
+		// Example: head (0,0) and tail (10,10) give m = 1 and q = 0. For point (10,0) the
+		// foot comes out as (5,5), at a distance of about 7.07.
+		float q = head.y - m * head.x; // y - mx
+
+		/*
+		 * Get the perpendicular line starting from the point and sloped m': m' = -1/m
+		 * 
+		 * q' = point.y - m'*point.x <=> q' = point.y + point.x/m Put everything together: 1: y = m*x + q 2: y = -1/m*x + q'
+		 * 
+		 * Subtract term by term 2 from 1: 0 = [m+1/m]*x + [q-q'] then we have
+		 */
+		Point perpendicular_point = new Point();
+		// Solve the system for x and y
+		perpendicular_point.x = (point.y + point.x / m - q) / (1 / m + m);
+		// y = -1/m*x + q'
+		perpendicular_point.y = -(point.y + point.x / m - q) / (m * m + 1) + point.y + point.x / m;
+		return perpendicular_point;
+	}
+
+	/**
 	 * Control whether a value is contained between two other values
 	 * 
 	 * @param head
@@ -484,24 +495,8 @@
 					return distance;
 				}
 			} else {
-				// Normal line
-				// y = mx + q
-				// q = y - mx
-				// m = delta_y / delta_x : m = (head.y - tail.y) / (head.x - tail.x)
-				float m = (head.y - tail.y) / (head.x - tail.x);
-				float q = head.y - m * head.x; // y - mx
-
-				/*
-				 * Get the perpendicular line starting from the point and sloped m': m' = -1/m
-				 * 
-				 * q' = point.y - m'*point.x <=> q' = point.y + point.x/m Put everything together: 1: y = m*x + q 2: y = -1/m*x + q'
-				 * 
-				 * Subtract term by term 2 from 1: 0 = [m+1/m]*x + [q-q'] then we have
-				 */
-				// Solve the system for x and y
-				perpendidular_point.x = (point.y + point.x / m - q) / (1 / m + m);
-				// y = -1/m*x + q'
-				perpendidular_point.y = -(point.y + point.x / m - q) / (m * m + 1) + point.y + point.x / m;
+				// Normal line: drop the perpendicular from the point onto the wall's line
+				perpendidular_point = getPerpendicularOnSlopedLine(point);
 
 				/*
 				 * Now find the distance of the point from the wall along the perpendicular line, this will tell us if the point we want to check lies
@@ -558,24 +553,8 @@
 					perp_point = null;
 				}
 			} else {
-				// Normal line
-				// y = mx + q
-				// q = y - mx
-				// m = delta_y / delta_x : m = (head.y - tail.y) / (head.x - tail.x)
-				float m = (head.y - tail.y) / (head.x - tail.x);
-				float q = head.y - m * head.x; // y - mx
-
-				/*
-				 * Get the perpendicular line starting from the point and sloped m': m' = -1/m
-				 * 
-				 * q' = point.y - m'*point.x <=> q' = point.y + point.x/m Put everything together: 1: y = m*x + q 2: y = -1/m*x + q'
-				 * 
-				 * Subtract term by term 2 from 1: 0 = [m+1/m]*x + [q-q'] then we have
-				 */
-				// Solve the system for x and y
-				perp_point.x = (point.y + point.x / m - q) / (1 / m + m);
-				// y = -1/m*x + q'
-				perp_point.y = -(point.y + point.x / m - q) / (m * m + 1) + point.y + point.x / m;
+				// Normal line: drop the perpendicular from the point onto the wall's line
+				perp_point = getPerpendicularOnSlopedLine(point);
 
 				// Now control if the x and the y of the perpendidular point
 				// are on the same range of the x and y of the heads of the line
